The month's prayer-times test repeats facts and conversions that ought to be stated once. Tehran's coordinates are typed as text when the preferences are saved, then again as numbers when the expected times are computed, so changing one and not the other makes the test compare two places. The list of times is untyped and cast at every use, and the settings behind the expected times are built in the middle of the table comparison. Tidy this up so the comparison reads plainly. Every existing check must stay, with the same saved values and expected times.

The test depends on one agreement: the place saved in the preferences must be the place the expected times are computed for. The comment above the preferences call says as much, but nothing in the code enforces it. The saving side writes the texts "35.69" and "51.42", and the checking side passes the numbers 35.69 and 51.42 to Coordinates, well away from it. Someone who moves the test to another city has to find both, and if they miss one, the cells are compared with times for a different place.

I want the two numbers to exist once, as constants of the class, with the saved texts derived from them. Going from number to text is the safer direction, because the checking side needs doubles and String.valueOf does not depend on the locale. For 35.69 it yields "35.69" and for 51.42 it yields "51.42", exactly the strings saved now, so the app reads the same preferences. The alternative, keeping the strings and parsing them for the check, works as well but puts a parse where a plain number belongs. The altitude of 0.0 is only used on the checking side, so it stays a literal there.

The second awkwardness is the raw ArrayList that holds the times. Because its elements are untyped, each use has to cast to PrayerTime: once for the header title, once for the computed time and once for the visibility question. Those casts add brackets around the part that matters, and a raw type gives up the compiler's help for the whole method.

I could simply declare the variable as a list of PrayerTime and assign the result of listFor to it. That probably compiles with an unchecked warning, but it rests on how listFor declares its element type, which I would have to check. Copying the elements into a typed list with a single cast works whatever that declaration says and needs no suppression. The order and the number of elements are those of the source list, so the header column i + 1 and the cell i + 1 still belong to the same time. The only shift is that an element of a wrong type would fail during the copy instead of at its first use, which is still a failure of the test.

The third part is the DayInfo built inside the loop over days. The loop's job is to walk the rows and compare cells, yet it also turns a Julian day into a Gregorian date, converts the zone offset into hours and lists the fixed methods. I move that into a small private method that takes the Julian day, and the loop keeps only the arithmetic that finds the day. The comment explaining that arithmetic stays beside it, and the comment about the offset and fixed settings travels with the code it describes.

Inside that method I give the offset in hours its own name, since the division is the one step of the constructor call that needs explaining. An offset of 12,600,000 ms gives 3.5 under the present expression and gives 3.5 under the new one, because the expression itself is the same. The offset is still read from each day's own calendar, so a month in which the zone's offset changes is handled day by day as before. For the day itself, if today is the 10th, the loop passes today - 9 for day 1, the same value that reaches toGregorianCalendar now.

I leave the assertions alone. It is tempting to build a whole expected row and compare it with the parsed one, but that would also reject extra cells and turn a tidy-up into a different check. The row count, the day header, every title, every day number, every cell and the lookup of today's visible times on the panel all keep their present form.

No new test is needed, since this is a test and its own assertions pin the outcome. What deserves a look in review is that the derived texts equal the old literals and that all the method arguments keep their order: Tehran, Standard, NightMiddle and MidSunsetToFajr. The new method and constants are private, so nothing outside the class is affected.

@@ -63,6 +63,10 @@
 /** The month's prayer-times table, opened as a page from the calendar's day menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthPrayerTimesTest {
+    /** Tehran's coordinates, both saved for the app and used for the expected times. */
+    private static final double LATITUDE = 35.69;
+    private static final double LONGITUDE = 51.42;
+
     @Rule
     public final ComposeTestRule rule = createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
 
@@ -73,7 +77,10 @@
         AndroidHost.forgetFileProviderRoots();
         // The coordinates are committed before the launch, so the page and the checks below use
         // the same place.
-        AppPreferences.getPreferences(context).edit().putString("Latitude", "35.69").putString("Longitude", "51.42").commit();
+        AppPreferences.getPreferences(context).edit()
+                .putString("Latitude", String.valueOf(LATITUDE))
+                .putString("Longitude", String.valueOf(LONGITUDE))
+                .commit();
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             performClick(onNodeWithContentDescription(rule, context.getString(R.string.more), false, false, false));
             performClick(onNodeWithText(rule, context.getString(R.string.prayer_times) + " ("
@@ -82,6 +89,18 @@
             // never shown.
             assertTheMonthsTable(Shadows.shadowOf((android.app.Application) context).getNextStartedActivity());
         }
+    }
+
+    /** The day the expected times are computed from, given its Julian day. */
+    private static DayInfo dayInfoOf(long julianDay) {
+        GregorianCalendar calendar = EpochDay.toGregorianCalendar(julianDay);
+        // The zone offset in milliseconds is divided by 3.6E06 to give hours, so 12,600,000 ms
+        // becomes 3.5. The other settings are fixed to the values the page is expected to use.
+        double offsetHours = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 3.6E06;
+        return new DayInfo(CalculationMethod.Tehran, calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH) + 1, calendar.get(GregorianCalendar.DAY_OF_MONTH),
+                offsetHours, new Coordinates(LATITUDE, LONGITUDE, 0.0),
+                JuristicMethod.Standard, HighLatitudeMethod.NightMiddle, MidnightMethod.MidSunsetToFajr);
     }
 
     /** The page the intent opens: a header, then a row for each day of today's month with its times. */
@@ -110,33 +129,30 @@
         AbstractDate date = Globals.mainCalendar().createDate(today);
         int length = Globals.mainCalendar().getMonthLength(date.year, date.month);
         // The Tehran method (the default) lists the extended times
-        ArrayList times = PrayerTimes.listFor(true);
+        List<PrayerTime> times = new ArrayList<>();
+        for (Object time : PrayerTimes.listFor(true)) {
+            times.add((PrayerTime) time);
+        }
         // The table has a header row plus one row per day, so a 31-day month gives 32 rows.
         assertEquals(length + 1, rows.size());
         assertEquals(context.getString(R.string.day), rows.get(0).get(0));
         for (int i = 0; i < times.size(); i++) {
             // Header column i + 1 holds the title of `times[i]`, after the Day column.
-            assertEquals(context.getString(((PrayerTime) times.get(i)).titleRes), rows.get(0).get(i + 1));
+            assertEquals(context.getString(times.get(i).titleRes), rows.get(0).get(i + 1));
         }
         for (int day = 1; day <= length; day++) {
             // `today - date.day + day` is the Julian day of the month's day-th day. If today is
             // the 10th, day 1 is `today - 9`.
-            GregorianCalendar calendar = EpochDay.toGregorianCalendar(today - date.day + day);
-            // The zone offset in milliseconds is divided by 3.6E06 to give hours, so 12,600,000 ms
-            // becomes 3.5. The other settings are fixed to the values the page is expected to use.
-            DayInfo dayInfo = new DayInfo(CalculationMethod.Tehran, calendar.get(GregorianCalendar.YEAR),
-                    calendar.get(GregorianCalendar.MONTH) + 1, calendar.get(GregorianCalendar.DAY_OF_MONTH),
-                    calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 3.6E06, new Coordinates(35.69, 51.42, 0.0),
-                    JuristicMethod.Standard, HighLatitudeMethod.NightMiddle, MidnightMethod.MidSunsetToFajr);
+            DayInfo dayInfo = dayInfoOf(today - date.day + day);
             List<String> cells = rows.get(day);
             // The first cell is the day number in the preferred digits.
             assertEquals(ComposeRuntime.preferredDigits().format(day), cells.get(0));
             for (int i = 0; i < times.size(); i++) {
                 // Each expected time is formatted the way the page formats it, then compared with
                 // its cell.
-                String time = ClockTime.format(PrayerTimes.timeOf(dayInfo, (PrayerTime) times.get(i)), true);
+                String time = ClockTime.format(PrayerTimes.timeOf(dayInfo, times.get(i)), true);
                 assertEquals(time, cells.get(i + 1));
-                if (day == date.day && ((PrayerTime) times.get(i)).isVisible(true)) {
+                if (day == date.day && times.get(i).isVisible(true)) {
                     // Today's shown times are those on the calendar's panel
                     onFirst(onAllNodesWithText(rule, time, false, false, false)).assertExists(null);
                 }
